Search highlighting leaves part of a match uncolored when occurrences of a keyword overlap: searching "ana" in "banana" colors only the first four letters' worth of the match and stops before the last two. Where matches of different keywords overlap, the same characters also carry several color spans, and an empty keyword scatters zero-length spans across the text. Every character belonging to any occurrence of any keyword should be colored, and each unbroken stretch, including matches that merely touch, should carry exactly one span. An empty keyword should highlight nothing. Existing callers must keep working unchanged.

The present loop compiles each keyword with (?i), runs a plain m.find() over the content, and puts a new ForegroundColorSpan on every match straight away. Plain find() resumes at the end of the previous match, so an occurrence that begins inside one already found is never seen. The header promises that every case-insensitive occurrence is colored, and for keywords that can overlap themselves that promise is not kept.

With content "banana" and keyword "ana", the first match covers 1 to 4. The next search starts at 4, where only "na" is left, so the result is a single span from 1 to 4 and the last two letters stay plain. Under the new lines the first match is still 1 to 4, but the search resumes at 2 and finds 3 to 6 as well. Together they cover 1 to 6, and that stretch gets one span.

The other half is that spans are set per match with no regard for what is already colored. With keywords "ban" and "nan" on "banana", the current code sets 0 to 3 and then 2 to 5, so the character at index 2 carries two spans of the same color. It looks right on screen, but the builder holds redundant objects. If I only changed the search so that it found self-overlapping matches, this would get worse: "aa" in a long run of the letter a would yield a pile of spans, each shifted by one. So finding and coloring have to be separated.

I collect the covered positions in a BitSet sized to the content, and color only once all keywords have been searched. covered.set(m.start(), m.end()) makes overlap harmless whatever order the keywords come in, and nextSetBit with nextClearBit gives back the unbroken stretches directly. The alternative is a list of start and end pairs, sorted and merged, which needs more code and has its own boundary cases. Joining all keywords into one alternation would not help either, because at a given position only one alternative wins and a longer one starting at the same place could be missed.

Restarting needs care in two places. An empty keyword matches at every position including the end of the content, so today "ab" with an empty keyword receives three zero-length spans, and stepping past that last match would go out of range. I skip empty keywords before anything is compiled, which settles both. A null entry still fails with a NullPointerException at its first dereference, and I leave that alone. The other place is surrogate pairs: adding one to m.start() could land in the middle of an emoji, so I advance with offsetByCodePoints, which is safe because a match of a non-empty keyword always has at least one character after its start.

Touching matches now share a span. Keyword "a" on "aa" gives two spans today, 0 to 1 and 1 to 2, and will give one from 0 to 2. The colored characters are identical, and only code that counts the spans would notice. The search adapters that call this pass a single search key and take the result as a Spannable, probably just to display it, so I expect no trouble there, though it is worth a quick check that none of them inspects individual spans.

The signature, the color argument and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so text inserted at the start of a stretch is still colored and text inserted at its end is not. The coloring moves into a small private method, which keeps the search loop readable. The comment saying that overlapping matches each get their own span becomes false, and the header needs to describe the new rule, so both are reworded.

Tests should pin down the exact span bounds: "ana" in "banana" gives 1 to 6, "ban" with "nan" gives one span from 0 to 5, and the same pair in reverse order gives the same result. Two separate matches, such as "a" in "aba", must still give two spans, 0 to 1 and 2 to 3. An empty keyword gives no spans, and an emoji keyword repeated twice gives one stretch and terminates. Since the spans are Android classes, these need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in which every case-insensitive occurrence of each keyword in the content
- * gets a foreground color span. Each keyword is escaped so regex metacharacters match literally,
- * then compiled with the (?i) flag, and every match is colored. Empty or null content gives an
- * empty builder.
+ * is colored. Each keyword is escaped so regex metacharacters match literally, then compiled with
+ * the (?i) flag. Occurrences may overlap, within one keyword or between keywords: the matched
+ * characters are collected first, then each unbroken stretch of them gets one foreground color
+ * span. An empty keyword highlights nothing. Empty or null content gives an empty builder.
  */
 package com.garlatro.contact.base.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,13 @@
             span = new SpannableStringBuilder(content);
             Pattern p;
             Matcher m;
+            // One bit per char of the content, set when any keyword covers that char.
+            BitSet covered = new BitSet(content.length());
             for (int j = 0; j < keywords.length; j++) {
+                // An empty keyword would match at every position without covering any char.
+                if (keywords[j].length() == 0) {
+                    continue;
+                }
                 StringBuilder key = new StringBuilder("");
                 // 检查关键词中是否有通配符等特殊字符,如果有使用\\进行转义.
                 if (keywords[j].matches("(?s).*[\\\\^$.|?*+()\\[\\]{}].*")) {
@@ -56,17 +64,31 @@
                 String regEx = "(?i)" + keywords[j];// 忽略大小写
                 p = Pattern.compile(regEx);
                 m = p.matcher(content);
-                // Each keyword is searched in the original content on its own, so overlapping
-                // matches of different keywords each get their own span.
-                while (m.find()) {
-                    ForegroundColorSpan ws = new ForegroundColorSpan(textColor);
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of a match
-                    // is colored, but text inserted at its end is not.
-                    span.setSpan(ws, m.start(), m.end(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each keyword is searched in the original content on its own. The search resumes
+                // one code point after the start of a match, so overlapping occurrences are found.
+                int from = 0;
+                while (m.find(from)) {
+                    covered.set(m.start(), m.end());
+                    from = content.offsetByCodePoints(m.start(), 1);
                 }
             }
+            colorCovered(span, covered, textColor);
         }
         return span;
     }
+
+    /**
+     * 给每一段连续的匹配内容设置一个高亮颜色
+     */
+    private static void colorCovered(SpannableStringBuilder span, BitSet covered, int textColor) {
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of a stretch
+            // is colored, but text inserted at its end is not.
+            span.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = covered.nextSetBit(end);
+        }
+    }
 }
